Once an invoice has several lines, the line card only offers to remove a line, so a line entered in the wrong position cannot be repositioned from there. Let the user move a line one position up or down while the invoice is editable, because concept order matters to whoever reads the invoice.

When lines.value holds more than one entry, the card shows a single action, "Eliminar concepto", which filters the entry at index out of the list. Nothing next to it changes the order. With lines A, B, C, a user who wants B first can only overwrite the fields in place, or remove lines and type them again, probably at the end of the list. That is tedious and invites mistakes in quantities and prices.

I add two text buttons, "Subir" and "Bajar", under the same size check, since a lone line has nowhere to go. Moving one step at a time suits a list held in a MutableState: each press assigns a new list, just as the remove button does. Drag and drop would need gesture handling and probably a change in the surrounding layout, which is too much for this need. I also prefer moving the existing InvoiceLine objects to building new ones, because every field then travels with its line.

At the edges, "Subir" is disabled for index 0 and "Bajar" for the last index, and both follow editable like the remove button. A press could still arrive with an outdated index just after another line is removed. The remove filter tolerates that, but removeAt would throw, so the helper checks both positions against the current list and does nothing if either is out of range. The base amount is read from normalized by position, so it follows the move only if the caller recomputes normalized from the updated list. Removal already needs the same, so that is probably the case, but it has to be checked. I leave errorMessage alone on a move, as removal does.

For A, B, C, pressing "Subir" on index 1 gives B, A, C, and pressing "Bajar" on index 1 gives A, C, B; today neither result has a direct action. A test should pin down both orders, the disabled buttons at the two ends, all buttons disabled when editable is false, and no move buttons for a single line. The comments that describe the card's actions also need to mention moving, and the one about the size check must now cover several buttons.

@@ -2,7 +2,7 @@
  * Lays out the editable fields of one invoice line: description, quantity, unit price, discount
  * and tax rate. Each edit goes to an update helper together with the shared lines state and the
  * error-message state. Below the fields it shows the line's base amount, read by position from an
- * already-normalized result, and a remove button.
+ * already-normalized result, buttons that move the line up or down, and a remove button.
  */
 package es.rentatec.decatransportes.ui
 
@@ -20,6 +20,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import es.rentatec.decatransportes.model.InvoiceLine
+
+// Moves a line to another position; does nothing if either position is no longer in the list.
+private fun moveLine(lines: MutableState<List<InvoiceLine>>, from: Int, to: Int) {
+    val current = lines.value
+    if (from !in current.indices || to !in current.indices) return
+    lines.value = current.toMutableList().apply { add(to, removeAt(from)) }
+}
 
 // Content of the outlined card that holds the fields of a single invoice line.
 @Composable
@@ -81,9 +88,19 @@
         // successful result with two lines shows the dash for index 2.
         val base = normalized.getOrNull()?.getOrNull(index)?.baseAmount ?: "—"
         Text("Base: $base €")
-        // The button appears only when more than one line exists, so this button can never remove
-        // the last line.
+        // The buttons appear only when more than one line exists, so the remove button can never
+        // remove the last line.
         if (lines.value.size > 1) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TextButton(
+                    onClick = { moveLine(lines, index, index - 1) },
+                    enabled = editable && index > 0,
+                ) { Text("Subir") }
+                TextButton(
+                    onClick = { moveLine(lines, index, index + 1) },
+                    enabled = editable && index < lines.value.lastIndex,
+                ) { Text("Bajar") }
+            }
             TextButton(
                 onClick = { lines.value = lines.value.filterIndexed { i, _ -> i != index } },
                 enabled = editable,
